The mobile-web test helper promises to request pages the way the app's WebView does, but it only sends the cookies the app already set. Any cookie the stand-in server sets in a reply, on a page load, a form post or a redirect along the way, is thrown away. The next request then arrives as a fresh visitor. A WebView would keep those cookies, so tests of pages that build up state through cookies cannot see the behaviour users get. Server-set cookies should persist across requests in a test, just as they would in the app's WebView.

Today `send` reads the cookie string for the URL from `CookieManager.getInstance()`, puts it on the request as a literal `Cookie` header, and then runs the call on a bare `new OkHttpClient()`. The response headers are never looked at. The body string is the only thing that comes back. So the cookie traffic only ever flows one way: app to server. A `Set-Cookie` from the stand-in disappears with the response.

That breaks the promise in the class comment that pages are "requested as the WebView requests them". A real WebView shares the same CookieManager and writes every `Set-Cookie` it receives back into it. The lottery and vote tests post the same form twice and expect the second reply to differ. The sign-in test does the same. Those flows only match the app as long as the server tracks state through the app's existing cookies. If a page marks the visitor with a cookie of its own, the helper silently diverges from the device.

The fix I want is to make CookieManager the single cookie store for these requests in both directions. OkHttp already has exactly that hook: a `CookieJar` given to the client through `OkHttpClient.Builder().cookieJar(...)`. OkHttp's bridge asks the jar for cookies before each request and hands it the parsed `Set-Cookie` cookies after each response. That includes the intermediate responses of redirects it follows. A form POST answered with a redirect is the case where manual header handling would be clumsy. I could instead loop over `response.headers("Set-Cookie")` after `execute()` and call `setCookie` myself. But that only sees the final response of a redirect chain and duplicates what the jar interface is for. So I write a small private nested jar backed by CookieManager.

On load, the jar takes `getCookie(url.toString())` and returns an empty list when it is null, which matches today's "no header" branch. Otherwise it splits the string on `;`, trims each pair, and turns it into a `Cookie` with `Cookie.parse(url, pair)`, skipping any pair that does not parse, such as an empty tail. On save, it writes each cookie back with `setCookie(url.toString(), cookie.toString())`. OkHttp renders that string in `Set-Cookie` form, so path, domain and expiry travel with it. Robolectric's shadow CookieManager probably honours those attributes, including an expiry in the past that deletes a cookie. That is still worth checking in a test.

Because the jar now supplies the `Cookie` header, `send` no longer needs the URL. I drop that parameter and have `get` and `post` pass only the builder. `post` still builds its URL from `StubServer.baseUrl() + action` for the request itself. Both public signatures stay as they are, so every existing call compiles unchanged. The class comment is updated so it no longer claims that only the app's cookies are sent.

Take an example. Say the app set `token=abc` for the stand-in's base URL, and the server answers a vote post with `Set-Cookie: voted=1; Path=/`. Under the present lines, the post carries `Cookie: token=abc`, `voted=1` is lost, and the next `get` carries `token=abc` again. Under the new lines, the post carries the same `token=abc`, so what the server receives first does not change. `voted=1` is then stored in CookieManager, and the next `get` carries both cookies. When the server sets nothing, each request goes out with the same cookies as before, so replies that do not depend on server-set cookies stay as they are.

Edge cases to watch. A CookieManager string with a trailing separator yields an empty pair, and `Cookie.parse` returns null for it, so it is skipped rather than crashing. Cookies are now shared across tests through CookieManager, as they are in the app. Tests that rely on a clean slate probably already reset CookieManager along with the rest of the app state, but that still has to be checked. A test should pin down that a cookie set by one reply of the stand-in is sent with the following request. Ideally it should also cover a cookie set on a redirect hop of a form post.

@@ -11,7 +11,12 @@
 import com.norrenia.home.Launcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,8 +25,9 @@
 
 /**
  * Tests of the mobile-web pages: the address a web screen's WebView loaded, and the stand-in's
- * replies to it and to its forms, requested as the WebView requests them (with the cookies the
- * app set for the address). Robolectric's WebView loads nothing itself.
+ * replies to it and to its forms, requested as the WebView requests them: with the cookies the
+ * app set for the address, and keeping in the app's CookieManager the cookies the replies set,
+ * so they go with the following requests. Robolectric's WebView loads nothing itself.
  */
 public final class MobileWeb {
 
@@ -37,22 +43,19 @@
 
     /** The page at the address. */
     public static String get(String url) throws IOException {
-        return send(new Request.Builder().url(url), url);
+        return send(new Request.Builder().url(url));
     }
 
     /** A form of the page submitted with POST to its action (a path on the stand-in). */
     public static String post(String action, String fields) throws IOException {
         String url = StubServer.baseUrl() + action;
         return send(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), fields)), url);
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), fields)));
     }
 
-    private static String send(Request.Builder request, String url) throws IOException {
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (cookie != null) {
-            request.header("Cookie", cookie);
-        }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+    private static String send(Request.Builder request) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().cookieJar(new WebViewCookies()).build();
+        try (Response response = client.newCall(request.build()).execute()) {
             return response.body().string();
         }
     }
@@ -71,4 +74,32 @@
         }
         return null;
     }
+
+    /** Cookies as the WebView keeps them: read from and written back to the app's CookieManager. */
+    private static final class WebViewCookies implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            CookieManager manager = CookieManager.getInstance();
+            for (Cookie cookie : cookies) {
+                manager.setCookie(url.toString(), cookie.toString());
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
+            String header = CookieManager.getInstance().getCookie(url.toString());
+            if (header == null) {
+                return cookies;
+            }
+            for (String pair : header.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+    }
 }
